The calculator only works properly from its on-screen keys. When a hardware keyboard or a keypad is attached, keys go straight into the expression field as raw text. Enter does not evaluate and Escape does not clear. The base rules are ignored too: digits 2–9 can be typed in BIN and A–F in any base. Because a typed key never goes through the normal key press, the vibration, the saved mode and the remembered expression are also skipped. Physical keys should act exactly like tapping the matching on-screen key. Apps built on this activity should be able to switch this off.

Today every key press that matters goes through main_click. A tap on a bound view unboxes its tag and, unless it is share, paste or menu, vibrates. It then turns the tag into an addNumber call or a mode change. At the end it saves the modes, refreshes the enabled states through stateSetting, and copies both fields into ArbGlobalCalculator. Nothing routes physical keys into that path. editProcess is an editable field that takes focus, since setFocusProcess asks for focus and a visible soft input. So a key typed on a hardware keyboard is handled by the field itself as plain text entry. The comment next to the field's click listener says input comes from the on-screen keys, but for a physical keyboard that is only a hope.

The effects are easy to trace. Take numberType BIN with the cursor in editProcess, and press the physical 7 key. The on-screen Num7 is disabled by stateSetting, but the field still inserts "7", so the expression holds a digit the base cannot parse. There is no vibration. ArbGlobalCalculator.startProcess keeps the old text until the next on-screen tap, so recreating the activity loses the typed character. Pressing Enter never reaches addNumber("="), so there is no way to evaluate from the keyboard.

What I want is for a physical key to behave as if the matching on-screen key had been tapped. The cleanest way is to find that key view and call performClick on it. It then goes through the listener loadButton already installed, so main_click runs unchanged, with the vibration, the state saving and the global copy. I also check isEnabled before clicking. Buttons disabled by stateSetting then stay dead from the keyboard as well, so 2–9 do nothing in BIN and A–F do nothing outside HEX. This reuses the rules that already exist rather than restating them.

The other design the code suggests is to map key codes straight to the tags or the addNumber strings. That would copy the whole tag-to-token table in main_click and the base rules in stateSetting. Any future change to either would then have to be made twice. Going through the views keeps one source of truth. The cost is that a key must exist in the current layout to be usable from the keyboard, which I think is the correct behaviour anyway.

Interception has to happen before the focused field sees the key. Overriding onKeyDown on the activity would be too late, because the focused EditText consumes digits and Backspace first. So I override dispatchKeyEvent. For a key with a mapping whose view exists, I click on ACTION_DOWN, if the view is enabled, and return true for both down and up. Consuming the up event as well keeps Enter's release from reaching the field. Key repeats arrive as further downs, so holding Backspace keeps deleting, which matches the on-screen behaviour of repeated taps. Anything unmapped, or mapped but missing from the layout, falls through to super.dispatchKeyEvent. That covers Back, volume, navigation and so on.

The mapping works in two steps. Special keys are matched by key code: Backspace becomes "Bs", forward delete becomes "Del", Enter and keypad Enter become "Equals", and Escape becomes "Clear". Everything else goes by getUnicodeChar, which already accounts for Shift. So '+' on a shifted '=' arrives as '+' and numpad keys give their digits. The character is uppercased. Digits map to "Num0".."Num9", and letters A–F map to "NumA".."NumF". Operators map to "Plus", "Minus", "Hit", "Divide", "Point" (for both '.' and ','), "ArcLeft", "ArcRight", "Ratio", "XY", "Equals" and "Ni". These are the same names loadButton uses, so the lookup stays in step with the bindings.

'E' is ambiguous. It is the hex digit in HEX and the exponent key "E" otherwise. If it always mapped to NumE, the letter would be silently swallowed in DEC, because NumE is disabled there. So the mapping checks numberType and sends it to "E" outside HEX. A lowercase 'e' behaves the same after uppercasing.

Finding the view needs a helper, because loadButton resolves names by trying the "text", "image" and "radio" prefixes in order and keeps no reference. The new lookup follows the same order. If the plain name has no match, it then tries the "_01" twin, since some layouts may carry only the large variant. It only returns a view whose tag is set. main_click unboxes the tag with a cast, so handing it an unbound view would throw. A lookup that throws is skipped the same way loadButton skips it. The prefix order matters for enabled state, because enableButton only touches "text" views. The digit keys are found as "text" views first, which are exactly the views stateSetting enables and disables.

There is an ordering edge case. Key events can arrive before showProgramCalculator has assigned editProcess. Clicking a key then would make main_click and addNumber touch a null field, so the override does nothing unless editProcess is set. The subclass calls showProgramCalculator itself, and after that the guard is always satisfied.

For the option, a public boolean on the activity, on by default, lets a subclass fall back to plain text entry. The ArbMainCalculator subclass overrides getResult, shareNum and pasteClipboard and calls setFocusProcess. None of that changes. The routed path still calls the virtual getResult through addNumber("="), so its override stays in effect. The soft keyboard's search action still comes through Edit_Search as an editor action rather than a key event, so that listener keeps working.

Two comments need mending. The class header should say that hardware keys are routed through the on-screen keys. The note on the field's click listener should no longer claim the on-screen keys are the only input.

Two worked examples show the difference. With DEC, "12" in editProcess and the cursor at 2, pressing physical '+' now clicks "Plus". addNumber("+") gives "12+", the cursor moves to 3, and startProcess becomes "12+". Pressing Enter then clicks "Equals" and editAnswer receives getResult() for that text. An incomplete expression lands in the same addError path as a tap on "=". With BIN and "101", pressing '3' finds textNum3 disabled, so the event is consumed and the text stays "101". Before, the field would have become "1013".

A test should check several things. Each mapped character clicks the key with the matching tag. Disabled keys swallow the press without changing text. 'e' reaches the hex digit only in HEX. Back and other unmapped keys still reach super. With the option off, typed text goes into the field as before.

@@ -5,7 +5,9 @@
  * from ArbGlobalCalculator, and binds every key through loadButton. Each key press reaches
  * main_click, which turns the view's integer tag into a token or command for addNumber, or into a
  * mode change. After every press, the modes are saved to ArbSettingCalculator, the radio and key
- * states are refreshed, and both fields are copied back to ArbGlobalCalculator.
+ * states are refreshed, and both fields are copied back to ArbGlobalCalculator. Keys typed on a
+ * hardware keyboard are routed to the matching on-screen key, so they follow the same rules as a
+ * tap.
  */
 package com.dalvevex.arbcalculator;
 
@@ -140,6 +142,12 @@
 	 * swallows the resulting exception.
 	 */
 	public Vibrator vibrator;
+
+	/**
+	 * When true, keys typed on a hardware keyboard press the matching on-screen key instead of
+	 * being typed straight into editProcess. A subclass may turn it off for plain text entry.
+	 */
+	public boolean useHardwareKeys = true;
 	
 	
 	
@@ -197,7 +205,7 @@
 		
 		editProcess.setOnEditorActionListener(new Edit_Search());
 		// Tapping the expression field only dismisses the keyboard, so input comes from the
-		// on-screen keys.
+		// on-screen keys, or from a hardware keyboard routed through them by dispatchKeyEvent.
 		editProcess.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -462,6 +470,45 @@
 		}
 		
 		
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Finds the bound key view for aName, trying the "text", "image" and "radio" prefixes in the
+	 * same order as loadButton, then the "_01" twin of the name. Returns null if none is bound.
+	 */
+	private View findKey(String aName)
+	{
+		String[] names = new String[] { aName, aName + "_01" };
+		String[] prefixes = new String[] { "text", "image", "radio" };
+
+		for (String name : names)
+		{
+			for (String prefix : prefixes)
+			{
+				try
+				{
+					int resID = ArbFile.getLayoutID(this, prefix + name);
+					if (resID != 0)
+					{
+						View view = findViewById(resID);
+						if (view != null && view.getTag() != null)
+						{
+							return view;
+						}
+					}
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+
+		return null;
 	}
 	
 	
@@ -1422,6 +1469,103 @@
 	
 
 	/**
+	 * Sends a hardware key to the on-screen key with the same meaning, so it runs through
+	 * main_click like a tap. Both the down and up events of a mapped key are consumed, and a
+	 * disabled key (2–9 in BIN, A–F outside HEX) does nothing. Unmapped keys, and keys missing
+	 * from the current layout, get the default handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (useHardwareKeys && editProcess != null)
+		{
+			String name = hardwareKeyName(event);
+			if (name != null)
+			{
+				View key = findKey(name);
+				if (key != null)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN && key.isEnabled())
+					{
+						key.performClick();
+					}
+					return true;
+				}
+			}
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Maps a hardware key to the loadButton name of its on-screen key, or returns null. "E" is
+	 * the hex digit in HEX and the "E" key in other bases.
+	 */
+	private String hardwareKeyName(KeyEvent event)
+	{
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_DEL:
+				return "Bs";
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				return "Del";
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return "Equals";
+			case KeyEvent.KEYCODE_ESCAPE:
+				return "Clear";
+		}
+
+		char c = Character.toUpperCase((char) event.getUnicodeChar());
+
+		if (c == 'E' && numberType != ArbCalculator.NumberType.HEX)
+		{
+			return "E";
+		}
+		if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))
+		{
+			return "Num" + c;
+		}
+
+		switch (c)
+		{
+			case '+':
+				return "Plus";
+			case '-':
+				return "Minus";
+			case '*':
+				return "Hit";
+			case '/':
+				return "Divide";
+			case '.':
+			case ',':
+				return "Point";
+			case '(':
+				return "ArcLeft";
+			case ')':
+				return "ArcRight";
+			case '%':
+				return "Ratio";
+			case '^':
+				return "XY";
+			case '=':
+				return "Equals";
+			case '!':
+				return "Ni";
+		}
+
+		return null;
+	}
+	
+	
+	
+	
+	
+	/**
 	 * Handles only the search action from the keyboard: it hides the keyboard and consumes the
 	 * event. Other actions return false so default handling continues.
 	 */
